The six theme thumbnails on the 4x2 date widget configuration screen show which theme is highlighted, but tapping one does nothing. The only way to choose a theme is to swipe the preview gallery. Tapping a thumbnail should select that theme, exactly as if the gallery had been moved to it: the preview, the title and the highlight should all change. Nothing should be saved until the user confirms.

Today initViews looks up themeView1 through themeView6 and makes the sixth one visible. It never attaches a listener to any of them. The thumbnails are only ever touched by highlightTheme, which resets all six backgrounds and then marks the one matching the selected index. They act as a read-only indicator even though they look like a row of choices. The activity's own onClick is already the shared dispatcher for the help and confirm buttons, and its comment says the other buttons use their own anonymous listeners.

The gallery is the single source of truth for the selection. gallery.setSelection(1) is how the screen picks its starting theme. onItemSelected then sets selectedIndex, the title from themeNames, the preview background and the highlight. So a thumbnail tap should not set those fields itself. It should only move the gallery to the matching position and let the existing selection listener do the rest, as it probably already does for the initial setSelection(1). This keeps one path that updates selectedIndex, and that is the value saveAndFinish stores. Duplicating that update would risk the preview and the stored index drifting apart.

For the wiring, I register the six thumbnails with the activity as their click listener and add six cases to the existing switch in onClick. The cases map theme_clock_bkg1 through theme_clock_bkg6 to gallery positions 0 through 5. The switch already compares against R.id constants, so the new cases follow the same pattern. Six anonymous listeners would repeat the same one-liner six times. The comment above the switch currently says it handles only the help and confirm buttons, so it has to be reworded to include the thumbnails.

Edge cases: a thumbnail tap must not call saveAndFinish. The user still has to press the confirm button or another button that calls saveAndFinish, and the preference check there stays untouched. Positions 0 to 5 match the six entries in themeNames and themeIconIds, so onItemSelected indexes both arrays inside their bounds. Tapping the thumbnail that is already selected just reselects the same position, which is harmless. A test should tap each thumbnail and check that the title, the highlight and the saved background index all equal that thumbnail's position. It should also check that tapping alone does not finish the activity.

For example, the screen opens with the gallery on position 1, titled 白色透明/白字, with themeView2 highlighted. Tapping themeView4 currently leaves everything as it is, and confirming stores 1. After the change, the same tap calls gallery.setSelection(3). The title becomes 透明主题/白字, themeView4 is marked, and confirming stores 3. Tapping themeView1 moves to position 0, showing 黑色透明/白字 with themeView1 highlighted.

@@ -115,6 +115,13 @@
         themeView5 = (ImageView) findViewById(R.id.theme_clock_bkg5);
         themeView6 = (ImageView) findViewById(R.id.theme_clock_bkg6);
         themeView6.setVisibility(View.VISIBLE);
+        // Tapping a thumbnail moves the gallery to that theme; see onClick.
+        themeView1.setOnClickListener(this);
+        themeView2.setOnClickListener(this);
+        themeView3.setOnClickListener(this);
+        themeView4.setOnClickListener(this);
+        themeView5.setOnClickListener(this);
+        themeView6.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.width);
 
@@ -157,9 +164,29 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches only the help and confirm buttons; the other buttons have their own anonymous
-        // listeners.
+        // Dispatches the help and confirm buttons and the six theme thumbnails; the other buttons
+        // have their own anonymous listeners.
         switch (view.getId()) {
+            // A thumbnail only moves the gallery; onItemSelected then updates the selection, and
+            // nothing is saved until the user confirms.
+            case R.id.theme_clock_bkg1:
+                gallery.setSelection(0);
+                break;
+            case R.id.theme_clock_bkg2:
+                gallery.setSelection(1);
+                break;
+            case R.id.theme_clock_bkg3:
+                gallery.setSelection(2);
+                break;
+            case R.id.theme_clock_bkg4:
+                gallery.setSelection(3);
+                break;
+            case R.id.theme_clock_bkg5:
+                gallery.setSelection(4);
+                break;
+            case R.id.theme_clock_bkg6:
+                gallery.setSelection(5);
+                break;
             case R.id.yes_button:
                 // Ask for confirmation first; saving only proceeds once it is given
                 if (!settings.isAllowAppList()) {
